A task queue loses track of its worker when something goes wrong: a loop that throws leaves the queue marked as running, a timed-out join forgets a thread that is still alive, and an interrupt during the join is swallowed. Callers need the truth in all three cases.

The worker sets STATE_RUNNING, calls executor.loop and only then sets STATE_STOPPED. That last step is skipped if the loop throws, so the thread is dead while the state still says running. Posting code probably relies on the state to refuse work, so it would go on queueing tasks that nobody executes. The delayed pump runs its entries through runTask, probably from inside this loop, so anything a task throws that is not caught there can end the worker this way. Setting the stopped state in a finally block covers both a normal return and a throw. I prefer that to catching the throwable, because a catch would hide a fatal failure from whatever handles uncaught exceptions; with finally it still propagates as it does today.

joinWorker has a related gap. Thread.join with a timeout returns quietly whether or not the thread has ended, yet worker is set to null straight after. Take a worker that needs another 800 ms and a call of joinWorker(500). Today the reference is gone after 500 ms, and a second joinWorker(500) returns at once while the thread is still running. With an isAlive check the reference survives the first call, and the second waits about 300 ms more and then clears it. A timeout of 0 waits until the thread ends, so that case still finishes with worker null.

The interrupt case already keeps the reference and logs, but join clears the interrupt status when it throws, so the caller cannot tell that it was asked to stop. Setting the status again after logging fixes that without adding a checked exception to the signature. One consequence is that a caller who joins again without clearing the status gets the interrupt immediately, which is the usual contract.

Since the field is now needed after the join as well, I read it once into a local; otherwise two threads joining together could have one null it just before the other calls isAlive. Tests should pin down a throwing loop ending in STATE_STOPPED with the throwable still escaping, a timed-out join followed by a successful one, and an interrupted join that leaves the caller's interrupt status set.

@@ -246,8 +246,13 @@
                 // State turns RUNNING on the worker thread, so just after run() returns getState()
                 // may still be IDLE.
                 setState(STATE_RUNNING);
-                executor.loop(AbstractTaskQueue.this);
-                setState(STATE_STOPPED);
+                try {
+                    executor.loop(AbstractTaskQueue.this);
+                } finally {
+                    // Also reached when loop throws, so a dead worker never leaves the queue
+                    // marked as running; the throwable itself still propagates.
+                    setState(STATE_STOPPED);
+                }
             }
         });
 
@@ -270,14 +275,19 @@
 
     @Override
     public void joinWorker(long timeout) {
-        if (worker != null) {
+        Thread thread = worker;
+        if (thread != null) {
             try {
-                // worker is cleared once join returns, even if the timeout passed with the thread
-                // still alive; on interrupt it is kept.
-                worker.join(timeout);
-                worker = null;
+                // worker is cleared only once the thread has ended; after a timeout or an
+                // interrupt it is kept, so a later call can wait for it again.
+                thread.join(timeout);
+                if (!thread.isAlive()) {
+                    worker = null;
+                }
             } catch (InterruptedException e) {
                 LoginLogger.e(e, "AbstractQueue::join:: exception: " + e.getMessage());
+                // join cleared the interrupt status; set it again for the caller.
+                Thread.currentThread().interrupt();
             }
         }
     }
